When a test built on the shared Robolectric base goes wrong, its failures say almost nothing. A wait that runs out reports only "la condición no se cumplió a tiempo". Clicking a view that opens nothing ends in a bare NullPointerException. A missing view or one that is not a TextView fails with a null pointer or a bad cast. A client id missing from the seed data lets the board start with no level. Each of these failures should say what was expected, which view or id was involved, and what the app showed last, so a failing test can be diagnosed from its message alone.

The base class gives every screen test the same small toolkit: `esperar` spins the main looper until a condition holds, `tablero` builds the board the way the login leaves it, `abrir` clicks a view and builds the activity that click started, and `texto`, `s` and `toast` read what is on screen. The helpers themselves work. The trouble is what happens when a test goes wrong, because each helper fails in the least informative way it can.

In `esperar`, once the deadline of `System.currentTimeMillis() + 10000` has passed, the helper calls `fail("la condición no se cumplió a tiempo")`. The condition is an opaque `BooleanSupplier`, so the message cannot say what was being waited for. Many conditions wait for a toast, for example the one that compares `s(R.string.t_prueba02_03) + "3/4"` with `toast()`. When such a wait times out, the most useful fact is which toast did show, and today that is thrown away.

`abrir` is worse. Its own comment admits that if the click started nothing, `getNextStartedActivity()` returns null "and the next line throws", which is a NullPointerException on `intent.getComponent()` that names neither the view nor the expected class. If the id is not in the layout, `findViewById` returns null and `performClick` throws the same bare exception. An intent that carries no component, such as an implicit one, also throws on `getClassName()`. Only a wrong target class produces a readable `assertEquals` failure, and that message does not say which click caused it.

`texto` casts whatever `findViewById` returns straight to `TextView`. A wrong id gives a NullPointerException, and a view of another type gives a ClassCastException. `tablero` runs the UPDATE and the `nivel_id` SELECT without checking that the client exists. With an id that is not in the seed data, the UPDATE touches no row, the SELECT probably yields null, and the board starts with a null "vertthan" extra. The failure then shows up much later, far from the real mistake.

I want to keep every existing call working exactly as it does now. Tests call `esperar(() -> ...)` with one lambda, `abrir(activity, R.id..., Clase.class)`, `tablero("4")` and `texto(p, id)`, and all of these signatures stay. For `esperar` I add an overload that takes a description first, and the one-argument form delegates to it with a null description. A one-argument lambda call cannot be ambiguous with the two-argument overload. The timeout message keeps its current text "la condición no se cumplió a tiempo" as a prefix, adds ": " and the description when there is one, and then adds the time actually waited and the latest toast. For the missing-toast case I write "ninguno" rather than relying on how a null prints. Robolectric probably returns null from `getTextOfLatestToast` when no toast has been shown, and the null check is harmless if it never does.

For example, suppose the "3/4" toast never arrives and the last toast shown was the "2/4" one. Today the test fails with exactly "la condición no se cumplió a tiempo". With the change it fails with the same words followed by the elapsed milliseconds, a little over 10000, and `último toast: "…2/4"`. That immediately tells the reader that the server answered once and then stopped.

For the view helpers I need a readable name for an id. The ids are resource ids, so `getResources().getResourceEntryName(id)` on the application gives names like `alumno_00_btn_02_05`. That call throws `Resources.NotFoundException` for an unknown number, so a small private helper catches it and falls back to the id in hex. I make it private so it cannot clash with anything a subclass defines. Subclasses already define their own static helpers: one has a private `texto(View, int)` and another a private `datos`. Adding a package-visible static with a clashing signature would break those classes, because a private method cannot hide a less restricted one.

`abrir` then asserts that the view exists in the source activity and fails with "al pulsar … no se abrió ninguna actividad (se esperaba …)" when the intent is null. It also asserts that the intent has a component before comparing class names, and it gives the existing `assertEquals` a message naming the clicked view. So clicking `alumno_00_btn_02_05` on a board whose button starts nothing stops failing with a NullPointerException at `getComponent()` and instead reports that view and `Pregunta03`. The comment about the null intent becomes false, so I rewrite it to say the test now fails there with the view's name. `texto` asserts that the view exists and is a `TextView`, and when it is not, it names the class it actually found.

For `tablero` I check that the client row exists, not that `nivel_id` is non-null. A seed client might legitimately have no level, and a check on `nivel_id` could break a test that passes today. Selecting `id_cliente` for the given id can only come back empty when the row is missing. `Servidor.sql` probably returns null for an empty result. If it returned something else, the assertion would simply pass and nothing would change. `tablero("99")` would then fail at once with "no hay cliente con id 99 en los datos de prueba" instead of starting a board with a null extra.

The needed imports are `assertNotNull` and `assertTrue` from JUnit, `android.content.res.Resources` for the exception, and `android.view.View` for the local variables. The other files need no changes. None of the checks fire on a passing test, the results returned by `tablero`, `abrir`, `texto` and `esperar` are what they are today, and only the wording and causes of failures change. A test that should pin this down clicks a view that starts nothing and checks that the `AssertionError` message names that view. A second test waits on a condition that is never true after a known toast and checks that the message quotes that toast.

@@ -1,12 +1,16 @@
 package com.lanvivex.lanvivex_ec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.lanvivex.stubs.Servidor;
@@ -42,9 +46,19 @@
 
     /** Lets the main looper run the server's replies until the condition holds (10 s at most). */
     static void esperar(BooleanSupplier condicion) {
+        esperar(null, condicion);
+    }
+
+    /**
+     * Same as {@link #esperar(BooleanSupplier)}, but a failure also says what was awaited. Either way
+     * the failure reports how long the wait lasted and which toast was shown last, since most
+     * conditions wait for a reply of the server.
+     */
+    static void esperar(String que, BooleanSupplier condicion) {
+        long inicio = System.currentTimeMillis();
         // Deadline of 10 s from now. The condition is still checked once after it passes, and only
         // then does the test fail.
-        long fin = System.currentTimeMillis() + 10000;
+        long fin = inicio + 10000;
         while (true) {
             // Replies that background threads posted to the main looper run only when it idles, so
             // the looper is idled before each check.
@@ -53,7 +67,11 @@
                 return;
             }
             if (System.currentTimeMillis() > fin) {
-                fail("la condición no se cumplió a tiempo");
+                String ultimo = toast();
+                fail("la condición no se cumplió a tiempo"
+                        + (que == null ? "" : ": " + que)
+                        + " (" + (System.currentTimeMillis() - inicio) + " ms, último toast: "
+                        + (ultimo == null ? "ninguno" : "\"" + ultimo + "\"") + ")");
             }
             try {
                 // A 20 ms pause gives the server threads time to answer before the next idle.
@@ -69,6 +87,9 @@
         // Stores the session token on the server, e.g. id "2" gets "toma2". The "atom" extra must
         // carry the same value.
         Servidor.sql("UPDATE cliente SET toma = ? WHERE id_cliente = ?", "toma" + id, id);
+        // An id missing from the seed would start the board without a level and fail far from here.
+        assertNotNull("no hay cliente con id " + id + " en los datos de prueba",
+                Servidor.sql("SELECT id_cliente FROM cliente WHERE id_cliente = ?", id));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Cliente_01.class)
                 .putExtra("olyjona", id)
                 .putExtra("vertthan", Servidor.sql("SELECT nivel_id FROM cliente WHERE id_cliente = ?", id))
@@ -78,19 +99,41 @@
 
     /** Clicks a view and starts, with the intent it sent, the activity it opened. */
     static <T extends Activity> T abrir(Activity desde, int id, Class<T> clase) {
-        desde.findViewById(id).performClick();
+        View vista = desde.findViewById(id);
+        assertNotNull(nombre(id) + " no está en " + desde.getClass().getSimpleName(), vista);
+        vista.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // This takes the intent off the queue. If the click started nothing it is null, and the
-        // next line throws.
+        // test fails here naming the view instead of on the null intent further down.
         Intent intent = shadowOf(desde).getNextStartedActivity();
-        assertEquals(clase.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            fail("al pulsar " + nombre(id) + " no se abrió ninguna actividad (se esperaba "
+                    + clase.getSimpleName() + ")");
+        }
+        assertNotNull("al pulsar " + nombre(id) + " se envió un intent sin componente: " + intent,
+                intent.getComponent());
+        assertEquals("actividad abierta al pulsar " + nombre(id),
+                clase.getName(), intent.getComponent().getClassName());
         // Robolectric does not launch started activities, so the target is built from the intent
         // it was sent.
         return Robolectric.buildActivity(clase, intent).setup().get();
     }
 
     static String texto(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        View vista = a.findViewById(id);
+        assertNotNull(nombre(id) + " no está en " + a.getClass().getSimpleName(), vista);
+        assertTrue(nombre(id) + " no es un TextView sino " + vista.getClass().getSimpleName(),
+                vista instanceof TextView);
+        return ((TextView) vista).getText().toString();
+    }
+
+    /** The entry name of a view id, e.g. "alumno_00_btn_02_05", for failure messages. */
+    private static String nombre(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     static String s(int id) {
